An upward swipe is meant to send the gift banner away early, but a slow one does nothing: the banner neither moves nor hides, however far the finger travels. A fast one makes it vanish mid-gesture, and the countdown can take the banner away under a resting finger. We want the banner to follow the finger upward and decide on release: a quick upward flick, or a drag of about a quarter of its slide distance, hides it, and anything else returns it to its place. Touching it should hold the countdown, which starts afresh if the banner stays.

The banner already has a swipe gesture, but it recognises speed rather than distance. On every ACTION_MOVE the listener compares movedY with ViewConfiguration.getTouchSlop(), and then it overwrites x and y with the current position. So movedY is only the step since the previous event, and a hide needs one single step that is larger than the slop. A patient swipe is made of many small steps, and none of them qualifies.

Take a slop of 8 pixels and a finger that climbs 120 pixels in twenty moves of 6 pixels each. Under the present lines every move yields a movedY of -6, the comparison of 6 with 8 fails each time, and the banner stays exactly where it is. A user who does this sees no reaction at all, which looks as if the banner cannot be dismissed.

The opposite case is abrupt. With steps of 30 pixels the very first move passes the test and hideViewLayout runs while the finger is still down. The user cannot change their mind, and since the layout never follows the finger, nothing shows that a gesture is being recognised until the slide-out starts.

The countdown is the third part of the problem. A one-second timer slides the banner up after more than five ticks, and ACTION_DOWN only clears isMove and stores the coordinates. Touching the banner therefore buys no time, and it can leave while somebody is holding it to read the names.

The smallest repair would be to stop overwriting x and y, so that movedY becomes the distance from the point of first contact. That fixes the slow swipe, but it hides the banner as soon as the finger has gone 8 pixels up, still in the middle of the gesture. I prefer to let the layout follow the finger and to decide once, on release. The file already slides floatLayout with translationY between -mHeight and 0, so a drag can use the same property and the same range.

With x and y fixed at the contact point, each move sets translationY to the offset at contact plus movedY, limited to the range from -mHeight to 0. Pulling down therefore leaves a resting banner where it is, and pulling up cannot carry it beyond the position where the slide-out ends. The layout only starts to follow once isMove is true, so a slightly trembling tap does not shift it.

The release rule has two ways to hide, and both require net upward travel beyond the slop. A gesture of at most 300 milliseconds counts as a flick and hides whatever its length, which keeps the quick swipe that works today. A longer one hides only if the layout ends at least a quarter of mHeight above its place. I considered a velocity tracker, but the gesture's total duration and its end position separate the two cases well enough and need no object to obtain and recycle.

Assume a density at which dp2px(120f) gives 360 pixels, so the quarter is 90. The slow swipe of 120 pixels now moves the layout to -120, and on release -120 is at or below -90, so it hides. A slow drag of only 60 pixels ends at -60 and slides back. The fast swipe of three 30-pixel moves in 50 milliseconds follows the finger to -90 and hides on release instead of at the first move. One kind of gesture does change its outcome: a longer one with a single fast upward step that still ends short of the quarter hides today and will return in future.

The slide-out has to start from where the finger left the layout. At present it always animates from 0 to -mHeight, so after a drag to -120 the banner would jump back down before leaving. Starting from the current translationY avoids that jump. When the countdown triggers the hide, the layout rests at 0, so that animation looks the same as before. The return to 0 needs an animator of its own, 100 milliseconds long, and cancelAnimator must cancel it along with the other two so that teardown leaves none of them running.

For the countdown I stop the timer when the finger goes down and call startTimeUtil again on release if the banner stays. The alternative is to keep the timer running and ignore its ticks during a touch, but that needs a flag shared between the timer callback and the listener, and it could still hide the banner a moment after the finger lifts. Starting over is simpler and gives the reader a full period. A plain tap extends the display in the same way, which I think is right.

A finger can also land while an animation is running. If the slide-in or the return is under way, I cancel it and take its current translationY as the starting offset, so the layout continues from where it was caught. If the banner is already sliding out, isAnimRunning is true and the whole gesture is ignored, which matches the way upward moves are skipped during a hide today.

ACTION_CANCEL has no branch at the moment, and that matters once a touch holds the countdown: a gesture that the system takes away would leave the banner displaced and without a timer. I treat it as a release that never hides. A new message can also replace the window in the middle of a drag. Both the drag and the release therefore check that the touched view is still the one in weakReferenceFloatView, so a late event from the old window cannot move or hide the new banner.

Callers set chatInfo and use startFloatView and stopFloatView, and none of that changes. The listener still returns false, so the view's own touch handling sees the same events as before, and the tap check on ACTION_UP stays. One thing I accept is a second finger: rawY describes the first pointer, so lifting the first of two fingers may make the banner jump to the other one, still within its range.

A test should feed the listener synthetic events and pin down the slow 120-pixel swipe hiding, the slow 60-pixel drag returning to 0, and a short flick hiding only on ACTION_UP. It should also check that a downward drag leaves translationY at 0, that ACTION_CANCEL returns the banner even from beyond the quarter, and that a held banner outlasts its normal countdown. The last case depends on TimerUtil accepting a start after a cancel, and startTimeUtil probably relies on that already.

@@ -3,7 +3,8 @@
  * filled from the shared chatInfo. A caller sets chatInfo and then calls startFloatView. That call
  * removes any earlier banner, builds new window parameters and a fresh FloatGiftMsgViewLayout,
  * attaches it and fills it through updateView. The banner slides down into view, and a one-second
- * timer slides it back up after more than five ticks; an upward swipe hides it sooner. All state
+ * timer slides it back up after more than five ticks. A touch holds that timer and the banner
+ * follows an upward drag; on release it is either hidden or slid back to its place. All state
  * lives in this singleton, with the activity and view held only through weak references, and
  * stopFloatView cancels the timer and animations and detaches the window.
  */
@@ -68,11 +69,17 @@
      */
     var chatInfo: ChatInfoBean?=null
     /**
-     * Slide distance for both animations: the layout moves between -mHeight and 0 on the Y axis.
+     * Slide distance for all animations: the layout moves between -mHeight and 0 on the Y axis.
      */
     private val mHeight = AppUtil.dp2px(120f)
     private var mViewAnimatorShow: ViewAnimator? = null
     private var mViewAnimatorHide: ViewAnimator? = null
+    private var mViewAnimatorBack: ViewAnimator? = null
+    /**
+     * An upward gesture of at most this many milliseconds is a flick and hides the banner even
+     * when it is short.
+     */
+    private const val flickDuration: Long = 300L
     /**
      * 总的开关倒计时
      */
@@ -121,10 +128,13 @@
     }
 
     /**
-     * Either animator may be null if it never started; the null checks make this usable from every
+     * Any animator may be null if it never started; the null checks make this usable from every
      * teardown path.
      */
     private fun cancelAnimator() {
+        if (mViewAnimatorBack != null) {
+            mViewAnimatorBack!!.cancel()
+        }
         if (mViewAnimatorShow != null) {
             mViewAnimatorShow!!.cancel()
         }
@@ -380,12 +390,47 @@
     }
 
     /**
-     * Tracks a gesture on the banner window. The start point is updated on every move, so each
-     * move measures only the distance since the previous event.
+     * Tracks a gesture on the banner window. x and y keep the point where the finger went down, so
+     * each move measures the whole distance of the gesture.
      */
     private class FloatingOnTouchListener : View.OnTouchListener {
         private var x = 0f
         private var y = 0f
+        // Offset of the layout when the finger went down; below 0 if a slide was interrupted.
+        private var startOffset = 0f
+        // Stays false for a gesture that begins while the banner is already sliding out.
+        private var isTouching = false
+
+        /**
+         * True for an upward flick, or for a slower drag that leaves the layout at least a quarter
+         * of mHeight above its place.
+         */
+        private fun isHideGesture(event: MotionEvent): Boolean {
+            val movedY = event.rawY - y
+            val isFlick = event.eventTime - event.downTime <= flickDuration
+            return movedY < -ViewConfiguration.getTouchSlop()
+                    && (isFlick || startOffset + movedY <= -mHeight / 4f)
+        }
+
+        /**
+         * Ends the touch: hides the banner, or slides it back and starts its countdown again.
+         */
+        private fun releaseTouch(view: View, isHide: Boolean) {
+            // A view that a newer message has replaced must not act on the new banner.
+            if (isTouching && weakReferenceFloatView?.get() === view) {
+                if (isHide) {
+                    hideViewLayout()
+                } else {
+                    slideBackLayout()
+                    val activity = weakReferenceAct?.get()
+                    if (activity != null) {
+                        startTimeUtil(activity)
+                    }
+                }
+            }
+            isTouching = false
+        }
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -393,6 +438,14 @@
                     isMove = false
                     x = event.rawX
                     y = event.rawY
+                    isTouching = !isAnimRunning
+                    if (isTouching) {
+                        // The countdown waits until releaseTouch.
+                        cancelTimeUtil()
+                        mViewAnimatorShow?.cancel()
+                        mViewAnimatorBack?.cancel()
+                        startOffset = weakReferenceFloatView?.get()?.floatLayout?.translationY ?: 0f
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val nowX = event.rawX
@@ -407,25 +460,25 @@
                                 || abs(movedY) > ViewConfiguration.getTouchSlop()
                     }
 
-                    // While a hide animation runs, further upward moves are ignored, so the hide
-                    // is not restarted over and over.
-                    if (!isAnimRunning &&abs(movedY) > ViewConfiguration.getTouchSlop()) {
-                        if (movedY < 0) {
-                            //移动小于0是向上
-                            hideViewLayout()
-                        }
-                    }
-                    //记录本次触摸位置
-                    x = nowX
-                    y = nowY
+                    // The layout follows the finger, but never below its place or above -mHeight.
+                    val floatView = weakReferenceFloatView?.get()
+                    if (isTouching && isMove && floatView != null && floatView === view) {
+                        floatView.floatLayout.translationY =
+                            (startOffset + movedY).coerceIn(-mHeight.toFloat(), 0f)
+                    }
                 }
-                MotionEvent.ACTION_UP ->                     //手指抬起且未移动过，视为单击
+                MotionEvent.ACTION_UP -> {
+                    releaseTouch(view, isHideGesture(event))
+                    //手指抬起且未移动过，视为单击
                     if (!isMove) {
                         val activity = weakReferenceAct?.get()
                         if (activity != null) {
                             contextIsActAndNoFinish(activity)
                         }
                     }
+                }
+                // A gesture taken away by the system never hides the banner.
+                MotionEvent.ACTION_CANCEL -> releaseTouch(view, false)
             }
             // Returning false does not consume the event and leaves it to the view's own touch
             // handling.
@@ -456,8 +509,22 @@
      */
     private var isAnimRunning = false
     /**
-     * Stops the countdown and slides the layout from 0 up to -mHeight while fading it from 1 to 0
-     * over 200 ms. The flag stays true until the animation stops.
+     * Slides the layout from where the finger left it back down to 0 in 100 ms.
+     */
+    private fun slideBackLayout() {
+        val floatView = weakReferenceFloatView?.get()
+        if (floatView != null && floatView.floatLayout.translationY != 0f) {
+            mViewAnimatorBack = ViewAnimator
+                .animate(floatView.floatLayout)
+                .translationY(floatView.floatLayout.translationY,0f)
+                .interpolator(LinearInterpolator())
+                .duration(100L)
+                .start()
+        }
+    }
+    /**
+     * Stops the countdown and slides the layout from its current offset up to -mHeight while
+     * fading it from 1 to 0 over 200 ms. The flag stays true until the animation stops.
      */
     private fun hideViewLayout() {
         val floatView = weakReferenceFloatView?.get()
@@ -466,7 +533,7 @@
             isAnimRunning = true
             mViewAnimatorHide = ViewAnimator
                 .animate(floatView.floatLayout)
-                .translationY(0f,-mHeight.toFloat())
+                .translationY(floatView.floatLayout.translationY,-mHeight.toFloat())
                 .alpha(1f,0f)
                 .interpolator(LinearInterpolator())
                 .duration(200L)
